Uploading a scanned document gives the caller nothing until the server's response arrives. With a large scan on a slow connection, the user cannot tell a running upload from a stuck one. Callers of the document upload should be able to follow how much of the file has been sent, out of how much in total. Callers that do not ask for this must see no change.

Today `uploadDocument` hands `file` and `formData` straight to `endpoint.uploadDocument` and suspends until a `DocumentUploadResponse` comes back. Nothing between the call and the response says how far the transfer has got, so a caller can only show an indefinite wait. The repository is the right place for this, because it receives the `MultipartBody.Part` just before Retrofit does and can observe its body as it is written.

I add an optional last parameter, `onProgress`, which defaults to null. The scan view model and a test already call `uploadDocument`, and the test passes only the year, the file and the form data, so that call keeps compiling and still sends the very same part. With a callback, I rebuild the part from its own headers and a body that delegates to the original one. The other option is an OkHttp interceptor, but it would see every request made through the shared `Retrofit` and would need some way to match an upload to its caller. I measure only the file, since the entries in `formData` are probably small and the user cares about the scan.

The wrapping body passes on the content type, length and one-shot flag, so the request is described as before. Its `writeTo` puts a counting sink in front of OkHttp's sink. Simply counting each write is not enough: a body held in memory can arrive as one huge write, and the callback would then fire only near the end. I therefore forward at most 65,536 bytes at a time and report after each slice. The counting sink is buffered, so it needs a final `emit`, otherwise the tail of the file would be lost. Okio's types are needed here because `RequestBody.writeTo` itself takes a `BufferedSink`.

Take an in-memory PDF of 200,000 bytes. At present the caller learns nothing before the response. With a callback it gets 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 1,000-byte file gives a single report of 1,000 out of 1,000. If the body does not know its length, the total is -1, as OkHttp defines it, and the caller has to show an indefinite state. An empty file produces no report at all.

The count belongs to one `writeTo` run, so it starts again from zero if OkHttp sends the body a second time, and callers must accept a falling value. The callback runs on the thread that writes the request, which the comment has to say, because UI code must switch threads itself. The numbers mean bytes handed to OkHttp, not bytes confirmed by the server. The comment at the top of the file claims that all other arguments are forwarded unchanged, so it needs the exception. A test should pin down that the uploaded bytes are identical with and without a callback, that the last report equals the file size, and that a large in-memory body yields several rising reports.

@@ -1,7 +1,8 @@
 /*
  * Turns the document archive calls into Retrofit requests. Each public method takes the tax year,
  * sends it as the year path segment and forwards its other arguments unchanged to the matching
- * Endpoint method. The only state is the endpoint proxy, built once, and the class is a singleton,
+ * Endpoint method, except that uploadDocument wraps the file when its progress is wanted. The only
+ * state is the endpoint proxy, built once, and the class is a singleton,
  * so every caller shares it.
  */
 package jq
@@ -12,8 +13,13 @@
 import de.priraria.core.network.api.modules.webhook.entities.WebhookMessageResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -81,13 +87,50 @@
 
     /**
      * The plain Map<String, RequestBody> is passed straight to the endpoint, whose parameter
-     * carries the wildcard suppression.
+     * carries the wildcard suppression. onProgress gets the bytes of the file written so far and
+     * its length, -1 if unknown. It runs on the thread that writes the request, and the count
+     * starts again from zero if the file is sent again.
      */
     suspend fun uploadDocument(
         taxYear: Int,
         file: MultipartBody.Part,
         formData: Map<String, RequestBody>,
-    ): DocumentUploadResponse = endpoint.uploadDocument(taxYear, file, formData)
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): DocumentUploadResponse {
+        val part = if (onProgress == null) file
+            else MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+        return endpoint.uploadDocument(taxYear, part, formData)
+    }
+
+    /** Writes the delegate unchanged and reports each slice that has been passed on. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive in one write, so it is passed on in slices.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val slice = minOf(remaining, 65_536L)
+                        super.write(source, slice)
+                        remaining -= slice
+                        sentBytes += slice
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
 
     suspend fun getRefundRecalculation(taxYear: Int, documentId: String): RefundRecalculationAwareBooleanResponse =
         endpoint.getRefundRecalculation(taxYear, documentId)
